The two batch lookups that return tags grouped by message leave out every requested message for which no tag row comes back. A caller that asks about a list of messages gets a map with gaps, and looking up an untagged message in it yields null rather than an empty list. Callers should be able to ask either lookup for a complete answer, with an empty, modifiable list of its own for each requested message that has no tags. This must be opt-in: existing calls keep compiling and keep getting the map they get today.

Both batch lookups build their map purely from the rows that the database returns. In loadTagCloudForMessages this is plain from the comment above the return: result is populated by the row handler as execute runs it over every row. In loadTagsByMessageIds the map goes back to the caller straight after the loop over the rows. A message that produces no row therefore never gets a key in the tag cloud lookup, and the same is probably true of the other one, since the named query most likely yields rows only where a tag link exists.

The consequence is that the answer does not match the question. The caller passes a list of message Ids, and the returned map covers only some of them. Anyone who walks the original list and calls get for each Id has to remember that null means "no tags" here. Forgetting that ends in a NullPointerException on the first untagged message, and untagged messages are probably the most common kind on a discussion board.

An example makes the gap concrete. Suppose I ask for messages 11, 12 and 13, where 11 carries the tags "exam" and "lab", 13 carries "exam" and 12 carries nothing. Today the map has two entries, 11 with two tags and 13 with one, and get for 12 returns null. With the new option switched on the map has three entries, and 12 maps to an empty list. With it switched off, the result is the two-entry map again.

The extreme case is a page where nobody has tagged anything. For messages 21 and 22 without any tags, the present result is an empty map, which says nothing about which messages were asked about. With the option on, the result holds 21 and 22, each with an empty list of its own.

I do not want to make the complete map the only behaviour. MessageDbLoaderImpl calls both lookups with just a list of Ids, and it may rely on absence, for instance by testing for null before it sets tags on a message. So the one-argument methods stay, with the same signature and return type, and pass false to a second form that takes a boolean called includeUntagged. Their results do not change, because the extra step runs only when that flag is true.

The next question is when to add the missing entries. Filling the map with empty lists before the rows are read looks natural, but it does not sit well with loadTagsByMessageIds. There the loop files each Tag under a running currentMessageId, and how that variable advances probably depends on which messages are already in the map. Seeding the map first could upset that and send tags to the wrong message. Adding the missing entries after the rows are processed leaves the grouping code alone, and the same step then works for the tag cloud lookup too.

For the tag cloud lookup the position matters in one more way. The map is filled while execute runs, so before that call nothing can be known about which messages lack tags. The step has to come after execute and before the return, and I extend the comment there to say so.

Since both methods need exactly the same step, I put it in one private static helper that takes the map and the requested Ids. It visits each Id and puts a new ArrayList only where containsKey says there is no entry. Lists that were already filled from rows are never replaced. An Id that occurs twice in the request is harmless, because the second visit finds the key from the first. An empty request adds nothing, so the flag makes no difference there.

Each untagged message gets a separate ArrayList rather than one shared or immutable empty list. A caller who receives the map may well add a tag to a message's list after loading it. With a shared list that tag would show up on every untagged message, and with an immutable one the call would throw. Fresh lists cost very little for the sizes these lookups handle.

The one assumption worth checking is Id equality. The helper compares the caller's Ids with the keys that came out of the rows, so a tagged message must have a row key equal to the Id that was passed in. If an Id of another data type were passed with the same number, the map could end up with both a filled entry and a spurious empty one. I think this is safe, since callers probably look up the result by the message Ids they hold and so already depend on that equality, but a test should confirm it.

A test should create one message with two tags and one without any, then call each lookup in both forms. The one-argument form should have no key for the untagged message. The form with true should have exactly two keys, an empty list for the untagged message and the same two tags for the other. Asserting the exact size also catches the equality problem, because a duplicate entry would make it three. A further case with two untagged messages should add a tag to one list and verify that the other stays empty.

Apart from the code, the descriptions have to keep pace. The header comment says that the batch lookups group tags by message Id, and it should mention that empty lists are available on request. The one-argument methods should state that untagged messages have no entry, since that is what makes a caller choose the other form. The queries themselves need no change, because the caller's own list already holds every Id that has to appear.

@@ -2,7 +2,8 @@
  * Reads and deletes links between discussion-board messages and tags. The single-message and forum
  * lookups run named external select queries with a bound Id and collect the Tag rows. The two
  * batch lookups write message primary keys straight into the SQL as "in" clauses of at most 1,000
- * keys each and group the returned tags by message Id. The deletes remove MessageTag rows by
+ * keys each and group the returned tags by message Id; on request they also give an empty list for
+ * each requested message that has no tags. The deletes remove MessageTag rows by
  * message, optionally narrowed by tag. Every query runs through getDAOSupport(), which also
  * supplies the MessageTag map used by the first batch lookup and by the deletes.
  */
@@ -51,7 +52,23 @@
         return (new QueryLoader<Tag>()).getResults(query);
     }
 
+    /**
+     * Loads the tags of all messages with the passed Ids. A message without tags has no entry in
+     * the result.
+     * @return a Map of lists of tags keyed by the MessageId.
+     */
     public Map<Id, List<Tag>> loadTagsByMessageIds(List<Id> messageIds) {
+        return loadTagsByMessageIds(messageIds, false);
+    }
+
+    /**
+     * Loads the tags of all messages with the passed Ids.
+     * @param messageIds the Ids of the messages to look up.
+     * @param includeUntagged true to get an empty list for each passed Id whose message has no
+     *        tags, false to leave such messages out of the result.
+     * @return a Map of lists of tags keyed by the MessageId.
+     */
+    public Map<Id, List<Tag>> loadTagsByMessageIds(List<Id> messageIds, boolean includeUntagged) {
 
         /*
          * The messageIds are split into "in" clauses of at most 1,000 items each, joined with "or".
@@ -108,14 +125,30 @@
                 }
             }
         }
+        // Done after the loop, so that the grouping above sees only messages that came from rows.
+        if (includeUntagged) {
+            addUntaggedMessages(result, messageIds);
+        }
         return result;
     }
 
     /**
      * loads tag cloud data for messages with passed Ids.
+     * A message without tags has no entry in the result.
      * @return a Map of lists of tags keyed by the MessageId.
      */
     public Map<Id, List<Tag>> loadTagCloudForMessages(List<Id> messageIds) {
+        return loadTagCloudForMessages(messageIds, false);
+    }
+
+    /**
+     * loads tag cloud data for messages with passed Ids.
+     * @param messageIds the Ids of the messages to look up.
+     * @param includeUntagged true to get an empty list for each passed Id whose message has no
+     *        tags, false to leave such messages out of the result.
+     * @return a Map of lists of tags keyed by the MessageId.
+     */
+    public Map<Id, List<Tag>> loadTagCloudForMessages(List<Id> messageIds, boolean includeUntagged) {
 
         // Builds the same grouping of at most 1,000 keys per "in" clause as loadTagsByMessageIds,
         // here on an unprefixed pk1 column.
@@ -170,7 +203,11 @@
 
         });
         this.getDAOSupport().execute(query);
-        // result is fully populated only after execute has run the row handler over every row.
+        // result is fully populated only after execute has run the row handler over every row, so
+        // the messages without tags are known only from here on.
+        if (includeUntagged) {
+            addUntaggedMessages(result, messageIds);
+        }
         return result;
     }
 
@@ -180,6 +217,22 @@
         query.setValue("forummain_pk1", forumId);
         getDAOSupport().execute(query);
         return (new QueryLoader<Tag>()).getResults(query);
+    }
+
+    /**
+     * Completes the result of a batch lookup with an empty list for each requested message that
+     * has no entry yet. Existing entries are left as they are.
+     * @param tagsByMessageId the tags found so far, keyed by the MessageId.
+     * @param messageIds the Ids of all messages that were asked for.
+     */
+    private static void addUntaggedMessages(Map<Id, List<Tag>> tagsByMessageId, List<Id> messageIds) {
+        for (Id id : messageIds) {
+            if (!tagsByMessageId.containsKey(id)) {
+                // Each message gets its own list, so a caller can add to one without changing
+                // the others.
+                tagsByMessageId.put(id, new ArrayList<Tag>());
+            }
+        }
     }
 
     public void deleteByMessageIdAndTagId(Id messageId, Id tagId) {
